The magnifier popup tells you the selection's size and the colour under the finger, but not where on the page that pixel is. Anyone trying to line a selection up with a precise spot has to guess. Please show the sampled pixel's page-bitmap coordinates in the info strip, and keep the popup fully on screen near the bottom edge now that the text is taller.

Today updateMagnifier maps the touch through the page rotation, offset and scale into page-bitmap coordinates. It clamps the sampled point to the bitmap as pixelX and pixelY and hands that point to updateInfo. updateInfo uses the point only to read a colour with getPixel. The info text it builds has three lines: the selection size, the RGB triple and the full ARGB hex. The coordinates the engineer most wants while nudging a selection are already in hand but never shown. Printing them takes one more line in updateInfo, built from the same x and y that go into getPixel. The reported position is then exactly the pixel whose colour is listed, including after clamping.

The wrinkle is the strip's height. drawMagnifier draws a 96-pixel dark strip under the popup and lays the text out in it with a StaticLayout at 20-pixel text and a 1.2 line multiplier. Three lines fit, but a fourth would probably run past the strip's bottom. updatePopupPosition also hard-codes 96 when it decides whether to pin the popup above the screen bottom, in both the flag 0 and flag 1 branches. Simply making the text longer would let the last line spill off the strip, and near the bottom of the screen off the display. So I'm making the strip 120 pixels tall. I'm naming that height once as a constant, so the drawing code and the two pinning checks cannot drift apart again. The alternative is cramming the position onto the hex line, which wraps unpredictably at 240 pixels. A bigger strip is the cleaner choice.

I'm putting the position line right after the size and before the colour lines, in the same "label:(a,b)" style as the others, as "XY:(x,y)" with integer values. Clamping is already done in updateMagnifier. For a 1000-pixel-wide bitmap and a touch that maps to x 1005, pixelX becomes 999, so the text reads XY:(999,…), matching the sampled colour. A touch left of the page gives 0. The float-to-int cast is the same one getPixel already uses, so the two can never disagree.

For the vertical pinning, take a screen height of 1920. With the selection bottom at 1650, the current check gives 1650 + 160 + 96 + 20 = 1926, which pins the popup to y 1664. The new check gives 1950, which pins it to 1920 − 160 − 120 = 1640, leaving room for the taller strip. With the bottom at 1600, both checks stay under 1920 (1876 and 1900), so the popup keeps y 1620 as before. The horizontal logic, and the width example in the comment, do not change. The comment's mention of a 96-pixel strip does need updating.

A test should check that the info text contains the clamped coordinates for a touch past the right or bottom edge. It should also check that the popup's top plus 160 plus the strip height never exceeds the screen height, for selection rects near the bottom in both flag modes.

@@ -212,14 +212,21 @@
         int red = Color.red(pixel);
         int blue = Color.blue(pixel);
         int green = Color.green(pixel);
+        // The sampled pixel's page-bitmap position, already clamped like the color sample.
+        mInfoText += "XY:(" + (int) x + "," + (int) y + ")\n";
         mInfoText += "RGB:(" + red + "," + green + "," + blue + ")\n";
         mInfoText += "##:(" + Integer.toHexString(pixel) + ")";
     }
+
+    /**
+     * Height of the dark strip below the popup; it holds the four lines of info text.
+     */
+    private static final int INFO_STRIP_HEIGHT = 120;
 
     // flag 0 uses the current selection rect, flag 1 the start rect
     protected void updatePopupPosition(int flag) {
         // Places the popup 20 pixels right of and below the rect's corner. It pins to the screen
-        // edge when the popup, plus its 96-pixel text strip, would overflow. Example: screen width
+        // edge when the popup, plus its 120-pixel text strip, would overflow. Example: screen width
         // 1080 and right 900 gives 900 + 260 > 1080, so x is 840; right 700 gives 720.
         if (flag == 0) {
             if (mSelection.getRect().right + 240 + 20 > LayoutUtils.getScreenWidth(mContext))
@@ -227,8 +234,8 @@
             else
                 mPopupX = mSelection.getRect().right + 20;
 
-            if (mSelection.getRect().bottom + 160 + 96 + 20 > LayoutUtils.getScreenHeight(mContext))
-                mPopupY = LayoutUtils.getScreenHeight(mContext) - 160 - 96;
+            if (mSelection.getRect().bottom + 160 + INFO_STRIP_HEIGHT + 20 > LayoutUtils.getScreenHeight(mContext))
+                mPopupY = LayoutUtils.getScreenHeight(mContext) - 160 - INFO_STRIP_HEIGHT;
             else
                 mPopupY = mSelection.getRect().bottom + 20;
         }
@@ -239,8 +246,8 @@
             else
                 mPopupX = mSelection.getStartRect().right + 20;
 
-            if (mSelection.getStartRect().bottom + 160 + 96 + 20 > LayoutUtils.getScreenHeight(mContext))
-                mPopupY = LayoutUtils.getScreenHeight(mContext) - 160 - 96;
+            if (mSelection.getStartRect().bottom + 160 + INFO_STRIP_HEIGHT + 20 > LayoutUtils.getScreenHeight(mContext))
+                mPopupY = LayoutUtils.getScreenHeight(mContext) - 160 - INFO_STRIP_HEIGHT;
             else
                 mPopupY = mSelection.getStartRect().bottom + 20;
         }
@@ -307,7 +314,7 @@
         // The dark strip below the popup holds the info text, wrapped at the popup's 240-pixel
         // width.
         Rect writRect = new Rect(popupRect.left, popupRect.bottom,
-                popupRect.right, popupRect.bottom + 96);
+                popupRect.right, popupRect.bottom + INFO_STRIP_HEIGHT);
 
         canvas.drawRect(writRect, mStrokePaint);
 
